A field marked invalid only turns its edge red. The user isn't told what is wrong, and because the state is carried by colour alone, someone using a screen reader gets no hint that the entry is refused. Let a screen give the text field an optional short line of text that sits under the box: red when the field is invalid, muted when it is only a hint. An invalid field with such a text should also be announced as an error, once. Fields that give no text must look, measure and behave as they do today.

The invalid flag has one visible effect in the field: the decoration gets c.red instead of c.border as its edge colour. The modifier given to BasicTextField adds only a focus requester, so nothing about the error reaches the semantics tree from here. A sighted user sees a red box and has to guess the reason, and a screen reader user isn't told of a refusal at all. The caller knows the reason, since it computes invalid, but the field gives it no place to put the words.

I want one optional string, message, that serves as a hint while the field is valid and as the explanation when it isn't. Two separate parameters would raise the question of which one wins, and the invalid flag already answers it. A composable slot like trailing would be more flexible, but an error announcement needs plain text, so a String is the right type. Blank text counts as no text; otherwise a caller passing an empty string would get an empty strip under the box.

The position in the parameter list matters a little. trailing is the last parameter and is a composable lambda, so a call may put it outside the parentheses. Adding message after it would break that form, so message goes just before trailing, with a null default. Only a call that passes trailing by position, after fifteen other positional arguments, would notice, and I consider that improbable with so many defaulted flags.

The next choice is where the text lives. Wrapping the whole BasicTextField in a Column is the obvious route, but then the caller's modifier has to go either to the Column or to the field. On the Column, a weight or fill width no longer stretches the field inside; on the field, a weight stops working because its parent is no longer the caller's row. Putting the text inside the decoration box avoids the question: the modifier stays on BasicTextField, and whatever size it imposes covers the box and the text together. A tap on the text then counts as a tap on the field, which is reasonable for its own caption.

Inside the decoration a plain Column is still not good enough. It doesn't pass its minimum width on to its children, so a stretched field could shrink to its content. It also measures from the top, so with a fixed height the box could take everything and leave nothing for the text. Weighting the box cures that, but a weighted child collapses when the height is unbounded, as in a scrolling form. A small Layout does exactly what is needed: measure the text first with loose constraints, take its height off the vertical constraints, and measure the box with the rest while its width constraints stay untouched.

Take a field 300 pixels wide with unbounded height, whose box comes out 48 pixels tall, and a message that takes 20 pixels including its top padding. The box is still measured at 300 wide and 48 tall, and the whole is 68 tall with the text starting at 48. If the caller fixes the height at 100 instead, the box is measured at 80 and the text fills the last 20. With no message the held back height is 0, the constraints pass through unchanged, and the reported size is the box's own.

I route every field through this layout, including those without a message. It would be tempting to branch and call PanoTextFieldContent directly when there is nothing to show, but then the content would sit at two different places in the composition. A message that appears while the user types would throw the decoration away and build it again, losing whatever state trailing remembers. With one call site, only the text under the box comes and goes.

For accessibility, the field's own modifier gets semantics that set error to the message when the field is invalid and a message exists. An invalid field without text stays unannounced, because the error property needs a description and I don't want to invent wording that the screen never chose. The text node is a descendant of the text field, whose semantics merge its children, so it would probably be read a second time. I therefore clear its semantics when invalid. A plain hint keeps its semantics, since nothing else speaks it.

As a concrete case, take value "0" with invalid true. Today the decoration gets c.red and that is all. With message "Enter a number above zero" the edge is the same red, the sentence appears beneath it in red, and the field's error property holds that sentence. With invalid false and the same message, the edge is c.border, the sentence is muted, and no error is set.

The message uses PanoType.label with the muted and red colours the theme already offers, so no new styling is needed. I keep its case as the caller wrote it, because sentences in capitals read badly. Long messages wrap within the width available. If the box is narrower than the text, the layout takes the wider of the two and leaves the box at its own width.

Tests should pin down that a field with no message, or a blank one, has the same bounds as before and carries no error property. An invalid field with a message should expose it as the error and not as a separate text, so the assertion has to look at the property instead of searching by text. A fixed height case should check that the message stays inside the bounds, and a case that switches message from null to text should check that state remembered in trailing survives and focus is kept.

@@ -2,8 +2,9 @@
  * A styled text field built on BasicTextField, plus FormLabel, the uppercase caption placed above
  * it. PanoTextField holds a reveal flag and a focus requester, picks the text style, masking and
  * keyboard options, and passes its decoration to PanoTextFieldContent. That content gets the
- * reveal state, so its toggle can flip the masking. The caller owns value and must apply
- * onValueChange for typing to show.
+ * reveal state, so its toggle can flip the masking. FieldWithMessage sets the optional hint or
+ * error text under the drawn box. The caller owns value and must apply onValueChange for typing
+ * to show.
  */
 package com.dralelio.smartvision.ui.components
 
@@ -19,12 +20,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import com.dralelio.smartvision.ui.theme.Mono
 import com.dralelio.smartvision.ui.theme.Pano
@@ -39,6 +46,8 @@
 /**
  * The app's text field, drawn by [PanoTextFieldContent]. [invalid] paints the edge red; [password]
  * hides the text behind a show/hide toggle; [onImeAction] runs on the keyboard's action key.
+ * [message] is a short text under the box: a muted hint, or, when [invalid], the reason in red,
+ * which is then also announced as the field's error.
  */
 @Composable
 fun PanoTextField(
@@ -57,6 +66,7 @@
     minLines: Int = 1,
     capitalize: Boolean = false,
     autoFocus: Boolean = false,
+    message: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val c = Pano.colors
@@ -71,6 +81,8 @@
     // ordinary fields in size. Either style is then coloured with the theme's text colour.
     val style = (if (mono) PanoType.mono12.copy(fontFamily = Mono, fontSize = PanoType.body.fontSize) else PanoType.body)
         .copy(color = c.text)
+    // A blank message counts as none, so it leaves no empty strip under the box.
+    val shownMessage = message?.takeIf { it.isNotBlank() }
     // A password field always asks for the password keyboard, whatever keyboardType says, and
     // stays masked until reveal is set. onAny sends every IME action to onImeAction, whichever
     // imeAction was chosen; with a null callback the key does nothing here. The edge is red when
@@ -78,7 +90,9 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.focusRequester(focus),
+        modifier = modifier
+            .semantics { if (invalid && shownMessage != null) error(shownMessage) }
+            .focusRequester(focus),
         enabled = enabled,
         textStyle = style,
         singleLine = singleLine,
@@ -91,10 +105,46 @@
             imeAction = imeAction,
         ),
         keyboardActions = KeyboardActions(onAny = { onImeAction?.invoke() }),
+        // Fields without a message take the same path, so the content keeps its state when a
+        // message comes or goes.
         decorationBox = { inner ->
-            PanoTextFieldContent(
-                enabled, c, if (invalid) c.red else c.border, password, trailing, value, placeholder, style, reveal,
-            )(inner)
+            FieldWithMessage(shownMessage, invalid) {
+                PanoTextFieldContent(
+                    enabled, c, if (invalid) c.red else c.border, password, trailing, value, placeholder, style, reveal,
+                )(inner)
+            }
         },
     )
 }
+
+/**
+ * Lays out the drawn [field] with an optional [message] under it. The message is measured first
+ * and its height held back, so a height set by the caller covers both. An [invalid] message has
+ * no semantics of its own, since the text field already announces it as its error.
+ */
+@Composable
+private fun FieldWithMessage(message: String?, invalid: Boolean, field: @Composable () -> Unit) {
+    val c = Pano.colors
+    Layout(
+        content = {
+            // Passing the minimum size on keeps a stretched field stretched.
+            Box(propagateMinConstraints = true) { field() }
+            if (message != null) {
+                Text(
+                    message,
+                    color = if (invalid) c.red else c.muted,
+                    style = PanoType.label,
+                    modifier = (if (invalid) Modifier.clearAndSetSemantics {} else Modifier).padding(top = 4.dp),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val below = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val belowHeight = below?.height ?: 0
+        val box = measurables[0].measure(constraints.offset(vertical = -belowHeight))
+        layout(maxOf(box.width, below?.width ?: 0), box.height + belowHeight) {
+            box.placeRelative(0, 0)
+            below?.placeRelative(0, box.height)
+        }
+    }
+}
